Custom categories carry a list of promoted offer ids, but the model cannot answer the obvious questions about them: does this category promote a given offer, how many offers does it promote, and which categories promote a given offer? Every screen that needs this has to loop over the raw lists itself. It also has to remember that the list may be null and that ids are strings to be compared with equals. That is easy to get wrong, and a miss ends in a crash or a silent mismatch. These questions should be answerable directly from the model, with an unset list treated as empty.

The class is a plain holder for a response envelope. ResponseDataBean wraps a list of CustomCategoriesBean, and each of those carries a String Id, a Name, an ImageUrl and a List<String> of PromotedOfferIds. The getters hand back the stored references untouched. The field comment on PromotedOfferIds already warns that the list is null when never set, so callers must guard before iterating. The comment on Id warns that string ids must be compared with equals rather than ==. Those two warnings describe exactly the traps a caller falls into when it asks anything about promoted offers. Right now the class offers no way to ask except pulling out the raw list.

The view model hands CustomCategoryBean::class.java to a request helper and then passes the lists of CustomCategoriesBean on to adapters and fragments. Any of those places that wants to mark a promoted offer, badge a category, or filter categories by offer must repeat the same loop, the same null guard and the same equals comparison. The model is the one place that knows both warnings, so it is the right place to answer these questions once.

I want three answers. The first is whether a single category promotes a given offer id. The second is how many promoted ids a category lists. The third, asked of ResponseDataBean, is which categories promote a given offer id, returned in the order they appear in CustomCategories. All three must treat a null PromotedOfferIds as empty and a null CustomCategories as no categories. A null offer id matches nothing.

For the per-category check I add promotesOffer(String offerId) to CustomCategoriesBean. It returns false when the argument or the list is null and otherwise delegates to List.contains. contains compares with equals, and because the argument is known to be non-null it also copes with null elements inside the list. This satisfies the warning on Id without any hand-written loop. For the count I add countPromotedOffers(), which returns 0 for an unset list and the list's size otherwise. Duplicated ids therefore count twice, which matches what the list literally holds. I deliberately avoid a get-prefixed no-argument name. The bean is filled by reflection from JSON, most likely field-based, but if a mapper ever introspects getters a getPromotedOfferCount would look like a new property in serialized output. A verb-style name keeps the existing stored format exactly as it is. For the same reason I add no fields anywhere; every answer is computed from what is already stored.

On ResponseDataBean I add getCategoriesPromotingOffer(String offerId) and isOfferPromoted(String offerId). The first builds a fresh ArrayList of the matching categories. It skips null entries in CustomCategories, which a lenient JSON parse can leave behind, and asks each remaining one through promotesOffer. When CustomCategories or the offer id is null it returns Collections.emptyList() instead of null, so callers can iterate without another guard. The second short-circuits on the first match rather than building a list just to test emptiness. Both methods take an argument, so neither can be mistaken for a bean property.

I considered returning a defensive copy from getPromotedOfferIds, or substituting an empty list there, to remove the null trap at its root. That would change what existing callers receive today. A caller that checks for null, or that mutates the returned list on purpose, would behave differently. The field comment documents the by-reference, possibly-null contract, and callers may rely on it. So the getter stays as it is. The new methods sit beside it and handle the null case themselves, and I extend the field comment to say that they treat an unset list as empty.

The header comment currently says nothing here resolves the ids to offers or checks them. The first half stays true, because the new methods never turn an id into an offer. The second half becomes slightly misleading once the class can check whether an id is listed. I reword it to say the class only answers whether a category lists a given id and still does not check that the offer exists. The change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Take three categories. A has PromotedOfferIds ["o1", "o2"]. B was never given a list, so its list is null. C has ["o2"]. Today, a caller that loops over getPromotedOfferIds() for every category to find "o2" throws a NullPointerException on B unless it remembers the guard. With the new lines, getCategoriesPromotingOffer("o2") returns [A, C] in that order, isOfferPromoted("o2") is true, and B.promotesOffer("o2") is false. The count is 2 for A, 0 for B and 1 for C.

Now take an offer id that arrives as a separate String instance, "o1", built from another response. A loop written with == would find nothing in A, because the parsed list holds a different instance. A.promotesOffer uses equals through contains and returns true. getCategoriesPromotingOffer("o9") returns an empty list rather than null. On a ResponseDataBean whose CustomCategories was never set, both new methods answer empty or false instead of throwing.

Nothing the callers use changes. CustomCategoryPageAdapter, CategoryPageAdapter and the view model keep receiving the same lists by reference. The Category typealias still names the same class and simply gains the new methods. No existing getter, setter, field or name changes. Kotlin callers can use the new methods directly, and the Kotlin code can probably drop its own null checks over time, though that is separate work.

A test should pin down the example above: order preserved, the unset list treated as empty, and null entries in CustomCategories skipped. It should cover a null offer id giving false and an empty list. It should compare distinct but equal String instances to prove equals is used, and count duplicate ids twice. It should also assert that getPromotedOfferIds still returns null for a category whose list was never set, so the existing contract stays intact.

@@ -1,10 +1,13 @@
 /*
  * Holds custom categories inside the usual response envelope of data, message, status code and
  * status text. Each CustomCategoriesBean carries a string Id, a name, an image URL and a list of
- * promoted offer id strings. Nothing here resolves those ids to offers or checks them.
+ * promoted offer id strings. Nothing here resolves those ids to offers or checks that those
+ * offers exist; the helpers below only answer whether a category lists a given offer id.
  */
 package com.cynevo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomCategoryBean {
@@ -57,6 +60,39 @@
             this.CustomCategories = CustomCategories;
         }
 
+        /**
+         * Returns the categories whose promoted offer ids contain the given offer id, in the order
+         * they appear in CustomCategories. Never returns null: an empty list is returned when no
+         * categories are set or the offer id is null. Null entries in CustomCategories are skipped.
+         */
+        public List<CustomCategoriesBean> getCategoriesPromotingOffer(String offerId) {
+            if (CustomCategories == null || offerId == null) {
+                return Collections.emptyList();
+            }
+            List<CustomCategoriesBean> matches = new ArrayList<>();
+            for (CustomCategoriesBean category : CustomCategories) {
+                if (category != null && category.promotesOffer(offerId)) {
+                    matches.add(category);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns true if any category promotes the given offer id.
+         */
+        public boolean isOfferPromoted(String offerId) {
+            if (CustomCategories == null || offerId == null) {
+                return false;
+            }
+            for (CustomCategoriesBean category : CustomCategories) {
+                if (category != null && category.promotesOffer(offerId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class CustomCategoriesBean {
             /**
              * Unlike the numeric category ids in CategoryBean, Id here is a String, so comparisons
@@ -67,7 +103,8 @@
             private String ImageUrl;
             /**
              * Stored and returned by reference with no copy, and null if never set, so callers
-             * should guard before iterating.
+             * should guard before iterating. promotesOffer and countPromotedOffers treat an unset
+             * list as empty.
              */
             private List<String> PromotedOfferIds;
 
@@ -87,6 +124,17 @@
                 return PromotedOfferIds;
             }
 
+            /**
+             * Returns true if this category lists the given offer id among its promoted offers.
+             * Ids are compared with equals; a null offer id or an unset list gives false.
+             */
+            public boolean promotesOffer(String offerId) {
+                if (offerId == null || PromotedOfferIds == null) {
+                    return false;
+                }
+                return PromotedOfferIds.contains(offerId);
+            }
+
             public void setId(String Id) {
                 this.Id = Id;
             }
@@ -102,6 +150,14 @@
             public void setPromotedOfferIds(List<String> PromotedOfferIds) {
                 this.PromotedOfferIds = PromotedOfferIds;
             }
+
+            /**
+             * Returns the number of promoted offer ids listed, counting duplicates, or 0 if the
+             * list was never set.
+             */
+            public int countPromotedOffers() {
+                return PromotedOfferIds == null ? 0 : PromotedOfferIds.size();
+            }
         }
     }
 }
